Each user list request stands alone: it takes a page index and hands back that page's users plus a next-page flag. The result does not say which page it is, so a screen that scrolls has to count pages itself. If the list shifts between two loads, a user already delivered turns up again on the following page.

Let a caller go from a result straight to a request for the page after it, or get null when there is none. Such a follow-up must leave out users that the earlier pages in the chain delivered. Requests made with a page index must return exactly the users they return today.

A request here knows one thing about paging, the pageIndex it is constructed with, and its result knows less. UserListResult holds the users and hasNextPage, so whoever receives it learns that another page exists but not which page this one is. The caller has to keep a counter beside the result and keep the two in step, including when a load fails and has to be repeated.

The second gap follows from the first. The parsing loop turns every element of the "userlist" array into a UserInfo2 with no regard for what came before, because nothing tells it what came before. Pages are addressed by index, so they are windows over a list that can change between two loads. When somebody enters near the top, the last user of one page slides to the start of the next and is delivered twice. A caller that appends pages then shows the same person on two rows.

Take a first load that returns uids a, b and c with more to come, then a new user who enters ahead of them, then a second load that returns c and d. Under the present lines the second result holds c and d, and an appended list reads a, b, c, c, d. With the change, the request derived from the first result carries a, b and c with it, skips c, and its result holds only d. The appended list reads a, b, c, d.

The natural place for the step forward is the result, since that is what a callback has in hand when it decides whether to load more. I give UserListResult its own pageIndex and a nextPageRequest method that takes a callback. It returns null when hasNextPage is false, so the end of the list and the next request come from a single call. The method only builds the request; sending it stays with the caller, as it does for a request made by hand.

I considered having the follow-up result hold every user loaded so far. That would turn users from one page into a running total, and a caller that appends would double its rows. Keeping users as the contents of one page, minus the repeats, fits both an appending caller and the meaning the field has now. I also considered leaving the comparison to each screen, but then every screen rewrites it, while the request is already reading each uid as it parses.

To carry the knowledge forward, each result keeps the set of uids delivered up to and including its own page, and the follow-up request copies that set when it is constructed. Copying matters for two reasons. A follow-up that fails leaves the earlier result untouched, so calling nextPageRequest on it again gives an equivalent second attempt. And parsing only reads the request's own set while it fills the new result's set, so parsing a reply twice on one request does not make the page's users vanish the second time.

Existing callers must see no difference. RichNoticeSettingAct builds its request from a page number and a callback, then checks for status 1 and casts the data to UserListResult. That constructor keeps its signature, and the set of earlier uids it leaves behind is empty, so no entry can match and nothing is skipped. The two new things on the result are additions, and the cast and the existing fields work as before. That screen gains the filtering only if it later moves to nextPageRequest.

Entries without a uid need care. optString gives an empty string for a missing key, and the present code deliberately still adds such partial entries. If the empty string went into the set, one anonymous entry on the first page would hide every anonymous entry on later ones. So only non-empty uids are remembered, and an entry with no uid is never treated as a repeat.

Repeats inside a single page are a different matter. The check compares against earlier pages only, not against uids just read from the same array, so if the server sends a twice in one reply, both entries come through as they do now. Filtering them would change what a plain page-index request returns, and that has to stay as it is.

Skipping has one visible consequence: a follow-up page made up wholly of repeats gives an empty users list, possibly with hasNextPage still true. A caller should therefore let hasNextPage, not the number of users, decide whether to go on, and I say so in the method's comment. The opposite shift, where someone leaves and a user slips onto a page already loaded, cannot be detected from uids and is not covered here.

The next index is the result's pageIndex plus one. That holds whether the server counts from zero or from one, as long as pages are consecutive, which is probably the case given that the request sends a plain index; it is worth confirming against the server. The result takes its pageIndex from the request at parse time, so it normally describes the page that was asked for. The copied sets grow with the number of users scrolled through, which is a modest cost for short strings.

A test can drive setVisitorPwd directly with JSON text and read responseBody. It should pin the a, b, c then c, d sequence and extend it to a third page that repeats a, to prove that uids travel along the whole chain. It should also check that a plain request for the second page still returns c and d, that entries without a uid survive on both pages, that two follow-ups built from one result behave alike, and that nextPageRequest returns null on the last page.

@@ -2,7 +2,9 @@
  * Requests one page of the "/BigR/lists" user list as a signed session message and parses the
  * reply into UserInfo2 entries and a next-page flag. The constructor stores the page index and
  * uses a NoopCallback when the callback is null. getBaseUrlPath encodes the query parameters, and
- * setVisitorPwd stores a UserListResult in responseBody when it returns 1.
+ * setVisitorPwd stores a UserListResult in responseBody when it returns 1. A UserListResult can
+ * build the request for the page after it, and that request leaves out the users that the earlier
+ * pages have already delivered.
  */
 package app.user.request;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
 
 public class UserListRequest extends BaseSessionMsg {
 	public int pageIndex;
+	/**
+	 * Uids delivered by the pages before this one. It stays empty for a request made with a page
+	 * index, so such a request returns its page unfiltered.
+	 */
+	private final Set<String> earlierUids = new HashSet<String>();
 	
     public UserListRequest(int pageIndex,ResultCallback cb) {
 		super(true);
@@ -36,6 +45,15 @@
 		}
 		 this.signEnabled = true;
 	}
+
+	/**
+	 * Requests the page that follows previous. The uids are copied, so previous can be used for
+	 * another attempt if this request fails.
+	 */
+	private UserListRequest(UserListResult previous,ResultCallback cb) {
+		this(previous.pageIndex + 1, cb);
+		this.earlierUids.addAll(previous.deliveredUids);
+	}
     
 	@Override
 	public String getToken() {
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * Parses the response; returns 1 on success and 2 on failure.
+	 * Parses the response; returns 1 on success and 2 on failure. Users whose uid is in earlierUids
+	 * are left out of the result.
 	 */
 	@Override
 	public int setVisitorPwd(String result) {
@@ -58,16 +77,31 @@
             // Without a "data" object the method falls through and returns 2.
             if(dataObj!=null) {
             	UserListResult rs = new UserListResult();
+            	rs.pageIndex = pageIndex;
+            	// The new result also answers for the pages before it, so a chain of any length
+            	// remembers every uid it has delivered.
+            	rs.deliveredUids.addAll(earlierUids);
             	ArrayList<UserInfo2> usersTemp = new ArrayList<UserInfo2>();
             	JSONArray userlistArr = dataObj.optJSONArray("userlist");
             	// A missing "userlist" array still counts as success, with an empty users list.
             	if(userlistArr!=null) {
             		for(int i=0;i<userlistArr.length();i++) {
+            			JSONObject ui = userlistArr.optJSONObject(i);
+            			String uid = ui.optString("uid");
+            			// The list can shift between two loads and push a user onto the next page
+            			// again. Only earlier pages are compared, not this page with itself.
+            			if(earlierUids.contains(uid)) {
+            				continue;
+            			}
+            			// An entry without a uid cannot be recognised later, so it is not
+            			// remembered and never counts as a repeat.
+            			if(!TextUtils.isEmpty(uid)) {
+            				rs.deliveredUids.add(uid);
+            			}
             			UserInfo2 userinfo = new UserInfo2();
-            			JSONObject ui = userlistArr.optJSONObject(i);
             			// Missing string fields become "" and missing numbers become 0, so a
             			// partial entry is still added.
-            			userinfo.uid = ui.optString("uid");
+            			userinfo.uid = uid;
             			userinfo.face = ui.optString("face");
             			userinfo.nickname = ui.optString("nickname");
             			userinfo.contribution = ui.optInt("contribution");
@@ -109,6 +143,29 @@
 		 */
 		public ArrayList<UserInfo2> users = new ArrayList<UserInfo2>();
 		public boolean hasNextPage; 
+		/**
+		 * The index of the page this result was requested with.
+		 */
+		public int pageIndex;
+		/**
+		 * Uids delivered by this page and by the pages it was reached from.
+		 */
+		private final Set<String> deliveredUids = new HashSet<String>();
+
+		/**
+		 * Builds the request for the page after this one, or returns null when there is none. The
+		 * caller still has to send it.
+		 *
+		 * Its result holds only users that this page and the ones before it did not deliver. The
+		 * users list can therefore be empty while hasNextPage is true, so hasNextPage alone tells
+		 * whether to go on.
+		 */
+		public UserListRequest nextPageRequest(ResultCallback cb) {
+			if(!hasNextPage) {
+				return null;
+			}
+			return new UserListRequest(this, cb);
+		}
 	}
 
 
